Workflows can build a default QoS result in scripting with values that make no sense, such as a minimum above the maximum or a negative burst. The object is built and registered anyway, so the mistake only shows up later, or never. Bad combinations should be rejected at once with a message naming the offending values.

Scripts that receive a result from the cluster also have no simple way to tell whether the three values are coherent. They also cannot see how much burst room lies above the maximum. Expose both answers as `isConsistent` and `getBurstHeadroom`.

Today the scripting constructor takes minIOPS, maxIOPS and burstIOPS and hands them straight to the SDK builder. The comment there says outright that no check is made on their order or range. init then copies each non-null value into its field and registers the wrapper with SolidFirePluginFactory. A call like new SolidFireSetDefaultQoSResult(1000, 500, 2000) therefore produces a registered object whose minimum exceeds its maximum. A call with a negative burst passes just as quietly. Nothing in the file ever looks at the relationship between the three numbers, even though that relationship is what a QoS setting is about.

The need has two sides. A workflow author who builds one of these objects by hand should learn about a contradictory combination at construction time. An author who is handed one should be able to ask whether it hangs together, and how far burst reaches beyond the sustained maximum.

For the first side I put the check in the @VsoConstructor, before the builder call. I do not put it in init. The other constructor wraps a result the cluster has already returned; the element service builds it through sfe.setDefaultQoS(request). Rejecting that there would turn a successful cluster call into a failure in the plugin, and the cluster is the authority on what it accepted. So values from the SDK stay unchecked. I say so in that constructor's javadoc and point readers to the new query method instead. Checking before init also means an invalid object is never built, so nothing lands in the factory's registry.

The rules are simple. No present value may be negative. Where two values are both present, the lower one in the order minIOPS, maxIOPS, burstIOPS must not exceed the higher one. Nulls are left alone, because the builder takes nullable Longs and the fields are copied only when non-null. A partial setting such as maxIOPS alone stays legal. Because nulls are skipped, I compare min with burst directly as well as each adjacent pair. Otherwise minIOPS 500, maxIOPS null, burstIOPS 100 would slip through, since neither adjacent comparison has two values.

Violations throw IllegalArgumentException, which is the natural signal for bad constructor arguments. The messages carry the field names and values, for example "minIOPS (1000) must not exceed maxIOPS (500)" or "burstIOPS must not be negative, but was -5". The negativity checks run first, so a negative value is reported as such rather than as an ordering problem.

The ordering logic lives in small private static helpers: isNonNegative and isOrdered for the tests, and requireNonNegative and requireOrdered to throw. The same predicates then back the public isConsistent method, so the constructor's rule and the query's rule cannot drift apart. isConsistent returns true exactly when the held fields would pass the constructor's validation. getBurstHeadroom returns burstIOPS minus maxIOPS when both are present, and null otherwise. A null here reads as "unknown", which matches how the existing getters report missing values. If a cluster result is inconsistent, with burst below max, the headroom comes out negative rather than being hidden. Paired with isConsistent returning false, that tells the script exactly what is wrong.

I considered clamping or reordering bad input instead of rejecting it. That would silently change what the author asked for, and the object exists only to report a QoS setting faithfully, so rejection is the honest behaviour. I also considered adding a stored field for the headroom. But toString serialises the object's fields through gson, and a new field would change that JSON, so the new values are computed methods and the serialised form keeps exactly the three IOPS fields.

Two examples. With (100, 1000, 1500) the present code builds and registers the object. The new code does the same, isConsistent gives true and getBurstHeadroom gives 500. With (1000, 500, 2000) the present code builds and registers a contradictory object. The new code throws IllegalArgumentException with "minIOPS (1000) must not exceed maxIOPS (500)" and registers nothing. Wrapping an SDK result holding only maxIOPS 1000 works as before, with isConsistent true and getBurstHeadroom null.

Beyond the two constructors, the header comment needs a sentence about the new validation. The constructor comment that claims no check is made becomes false and must be rewritten. The getters, init's copying and registration, and toString keep their behaviour. The service path through the SDK constructor is untouched, so setDefaultQoS callers get what they get today.

Tests should pin down that each ordering violation throws with the right message, including the min-versus-burst case with a null max. They should also cover negative values being rejected, all-null and single-value inputs being accepted, nothing being registered when construction fails, and isConsistent and getBurstHeadroom on SDK-wrapped results, including an inconsistent one that yields false and a negative headroom.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SDK SetDefaultQoSResult for the Orchestrator plugin SDK. It copies its three IOPS
- * values into read-only fields and registers itself with SolidFirePluginFactory in init.
+ * values into read-only fields and registers itself with SolidFirePluginFactory in init. Values given
+ * to the scripting constructor are checked for sign and order; wrapped SDK results can be tested with
+ * isConsistent.
  */
 package com.soltevo.solidfire.model;
 
@@ -33,8 +35,10 @@
 
     @VsoConstructor
     public SolidFireSetDefaultQoSResult(Long minIOPS, Long maxIOPS, Long burstIOPS) {
-        // All three values go straight to the SDK builder; no check is made on their order or
-        // range here.
+        // Values built from a workflow are checked before they reach the SDK builder: none may be
+        // negative, and those present must not decrease from minIOPS to maxIOPS to burstIOPS.
+        // Null values are skipped, so a partial setting stays allowed.
+        validateIOPS(minIOPS, maxIOPS, burstIOPS);
         SetDefaultQoSResult sdkObject = SetDefaultQoSResult.builder().minIOPS(minIOPS).maxIOPS(maxIOPS).burstIOPS(burstIOPS).build();
 
         init(sdkObject);
@@ -43,7 +47,8 @@
     
     /**
      * Wraps an SDK result as it already exists; it must not be null, since init calls its getters
-     * at once.
+     * at once. Its values come from the cluster and are not validated here; use isConsistent to
+     * test them.
      */
     public SolidFireSetDefaultQoSResult(SetDefaultQoSResult sdkObject) {
         init(sdkObject);
@@ -61,6 +66,36 @@
         SolidFirePluginFactory.addItem(getId(), SolidFireSetDefaultQoSResult.TYPE, this);
     }
 
+    private static void validateIOPS(Long minIOPS, Long maxIOPS, Long burstIOPS) {
+        requireNonNegative("minIOPS", minIOPS);
+        requireNonNegative("maxIOPS", maxIOPS);
+        requireNonNegative("burstIOPS", burstIOPS);
+        requireOrdered("minIOPS", minIOPS, "maxIOPS", maxIOPS);
+        requireOrdered("maxIOPS", maxIOPS, "burstIOPS", burstIOPS);
+        // min is compared with burst directly so that a missing maxIOPS does not hide the pair.
+        requireOrdered("minIOPS", minIOPS, "burstIOPS", burstIOPS);
+    }
+
+    private static void requireNonNegative(String name, Long value) {
+        if(!isNonNegative(value)) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowerName, Long lower, String upperName, Long upper) {
+        if(!isOrdered(lower, upper)) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static boolean isNonNegative(Long value) {
+        return value == null || value >= 0;
+    }
+
+    private static boolean isOrdered(Long lower, Long upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
     @VsoMethod(name = "getMinIOPS")
     public Long getMinIOPS(){
          return minIOPS;
@@ -74,6 +109,27 @@
     @VsoMethod(name = "getBurstIOPS")
     public Long getBurstIOPS(){
          return burstIOPS;
+    }
+
+    /**
+     * Tells whether the held values are coherent: none is negative and each value present is no
+     * greater than the next present one in the order minIOPS, maxIOPS, burstIOPS.
+     * @return true when the values would pass the scripting constructor's checks
+     */
+    @VsoMethod(name = "isConsistent")
+    public Boolean isConsistent(){
+         return isNonNegative(minIOPS) && isNonNegative(maxIOPS) && isNonNegative(burstIOPS)
+                 && isOrdered(minIOPS, maxIOPS) && isOrdered(maxIOPS, burstIOPS) && isOrdered(minIOPS, burstIOPS);
+    }
+
+    /**
+     * Gives how far burstIOPS reaches above maxIOPS.
+     * @return burstIOPS minus maxIOPS, or null when either is missing
+     */
+    @VsoMethod(name = "getBurstHeadroom")
+    public Long getBurstHeadroom(){
+         if(maxIOPS == null || burstIOPS == null) return null;
+         return burstIOPS - maxIOPS;
     }
 
     @Override
